When the profile data server fails to fetch properties, open a connection, open a streamed type or create streamable data, the adapter returns null and throws away the native status code. Callers only learn that something went wrong, never why. That makes failures such as a bad project or data set name hard to diagnose or report. The adapter should keep the status of the most recent such call and make it available, both as the raw code and as readable text, so that a null result can be explained. The return values of the existing methods must stay as they are.

Four methods on this adapter produce an object from the native server: getProperties, openConnection, openStreambleDataType and createStreamableData. Each one allocates a one-element int array, passes it to the wrapped call, and then checks whether element 0 is nonzero. On a nonzero status it returns null. On success it wraps the native result in ProfProperties or ProfStreamableDataType. The status value is a local and is never kept. Once the method returns null, the only information that ever said why is gone.

The adapter already has the means to turn a status into words. getErrorString(int) asks the native side for the text of a code and returns an empty string if that lookup fails. But a caller can only use it if it has a code to pass in, and no public method of this class hands one out. So today a caller that gets null from openConnection can say "could not open" and nothing more. The project name, the data set name or the mode could each be at fault, and the server knows which, but the caller cannot find out.

What I want is a record, per server, of the status of the most recent of those four calls. I also want two ways to read it: the raw integer, and a message built from it through the existing getErrorString(int). All four methods keep returning exactly what they return now: null on any nonzero status, a wrapped object on zero. The new information comes only from added accessors, so nothing that calls these methods today behaves differently.

I considered changing the failure path to throw an exception that carries the code and message. That would give the richest information, but every caller that checks for null would break or start leaking exceptions. The task explicitly wants existing results kept. I also thought about new overloads that take an out-array for the status, like the two-argument getErrorString. That would double the surface of the interface, and it would not help code that already holds a null and wants to know why. A recorded last status fits the null-returning style the file already uses.

To keep the four call sites from repeating the same assignment and comparison, I add a small private helper. It stores the status and reports whether it is zero. Each site then reads as a single condition: if recording the status does not say success, return null. The condition stays exactly equivalent to the old callStatus[0] != 0 test, because the helper returns status == 0 and the site negates it.

The two getErrorString overloads deliberately do not record anything. They are the means of explaining a failure. If looking up the text for code 5 overwrote the recorded status with the lookup's own status, usually 0, then getLastErrorMessage would erase the very thing it was asked to describe. I add a sentence to the existing comment in getErrorString(int) so that a later maintainer does not add recording there. dataTypeCopy still throws UnsupportedOperationException before any native call, so it has nothing to record, and I leave it alone.

getLastErrorMessage reads the field once into a local and works from that copy. That way a concurrent call cannot change the value between the zero check and the lookup. If the copy is zero, it returns an empty string, which matches the convention getErrorString(int) already uses for "no text". Otherwise it calls getErrorString(status). That method returns an empty string both when the native lookup fails and when the native text really is empty. In either case a bare empty string would look like success, so I fall back to a message that names the numeric status. The null check on the message is defensive, in case the native side leaves the slot null on success. The getErrorString comment suggests that should not happen, because the slot is pre-set.

On threads: I make the field volatile so that a status written by one thread is visible to another. It is still per server, not per thread. If two threads use the same server at once, one can see the other's status. I considered a ThreadLocal, but that would tie state to engine threads whose life cycle I do not control. It would also need clearing at disposal. A plain last-status record, documented as the most recent call on this server, is honest and simple. clearLastStatus lets a caller reset it to zero before a sequence of calls, so that a leftover failure from earlier is not mistaken for a new one.

Two examples. Suppose openConnection is called and the native side reports status 5. Today it returns null, and no caller can ever get 5 back. After the change it still returns null, getLastStatus() returns 5, and getLastErrorMessage() returns whatever text the native server has for 5. If the server has no text, it returns "Profile data server error 5". Suppose instead that getProperties then succeeds with status 0. Today it returns a ProfProperties, and the same happens afterwards. In addition, the recorded status becomes 0 and getLastErrorMessage() returns an empty string, so the earlier failure no longer shows.

The header comment needs a sentence saying that the adapter keeps the latest status from the object-producing calls, while the error-string lookups leave it alone. The rest of the header stays accurate: nonzero statuses still become null or an empty string, and successes are still wrapped. The comment in getProperties about element 0 gets a short addition saying the status is recorded before the check. Application constructs the server through the package-private constructor and uses it through the interface. Neither of those changes, so its one construction line keeps compiling and behaving as before. The new methods are public on the class rather than on IProfDataServer. Callers that want them need the concrete type until the interface is widened in a separate step.

A test should pin down several things. Each of the four methods returns null and records the exact nonzero status its native call wrote. Each returns a wrapped object and records zero on success. Calling either getErrorString overload after a failure leaves getLastStatus unchanged. getLastErrorMessage returns an empty string after success and the fallback text naming the code when the native lookup yields nothing. clearLastStatus resets the value to zero. A mock of dsIProfDataServer that sets the out-array to chosen values makes all of this easy to drive.

@@ -3,7 +3,10 @@
  * forwarding each call to wrappedObject. Native calls report status either as a return value or in
  * a one-element int array, and 0 means success. The adapters turn any nonzero status into an empty
  * string or null. On success they wrap the native result in ProfProperties or
- * ProfStreamableDataType. Disposal goes through the base class's begin and end dispose bracket.
+ * ProfStreamableDataType. The status of the most recent call that fetches properties or opens or
+ * creates a stream is kept, so a caller that got null can ask for the code and its message; the
+ * error-string lookups leave that record alone. Disposal goes through the base class's begin and
+ * end dispose bracket.
  */
 package com.ti.debug.engine.impl;
 
@@ -17,6 +20,11 @@
 
 public class ProfileDataServer extends AComparableDisposable<dsIProfDataServer>
 		implements IProfDataServer {
+
+	// Status reported by the most recent native call that produces a properties object or a
+	// stream. Zero means that call succeeded, or that no such call has been made yet. This is per
+	// server, not per thread.
+	private volatile int lastStatus = 0;
 
 	ProfileDataServer(dsIProfDataServer profileDataServer) {
 		super(profileDataServer);
@@ -44,7 +52,8 @@
 		errorString[0] = "";
 		int callStatus = wrappedObject.getErrorString(nErrorCode, errorString);
 		// Any nonzero status gives an empty string, so a caller cannot tell a failed lookup from
-		// an empty message.
+		// an empty message. The lookup does not touch lastStatus, so explaining a failure never
+		// overwrites it.
 		if (callStatus != 0)
 			return "";
 		return errorString[0];
@@ -53,11 +62,11 @@
 
 	@Override
 	public IProfProperties getProperties(String strDataSetName) {
-		// The native call writes its status into element 0. A nonzero value means null is returned
-		// instead of a wrapped properties object.
+		// The native call writes its status into element 0, which is recorded. A nonzero value
+		// means null is returned instead of a wrapped properties object.
 		int[] callStatus = new int[1];
 		dsIProfProperties props = wrappedObject.getProperties(strDataSetName, callStatus);
-		if (callStatus[0] != 0)
+		if (!recordStatus(callStatus[0]))
 			return null;
 		return new ProfProperties(props);
 	}
@@ -69,7 +78,7 @@
 		int[] callStatus = new int[1];
 		dsIProfStreamableDatatype datatype = wrappedObject.openConnection(strProjectName,
 				strDataSetName, nMode, callStatus);
-		if (callStatus[0] != 0)
+		if (!recordStatus(callStatus[0]))
 			return null;
 		return new ProfStreamableDataType(datatype);
 	}
@@ -78,7 +87,7 @@
 	public IProfStreamableData openStreambleDataType() {
 		int[] callStatus = new int[1];
 		dsIProfStreamableDatatype stream = wrappedObject.openStreamedType(callStatus);
-		if (callStatus[0] != 0)
+		if (!recordStatus(callStatus[0]))
 			return null;
 		return new ProfStreamableDataType(stream);
 	}
@@ -100,9 +109,46 @@
 		// parameter order.
 		dsIProfStreamableDatatype stream = wrappedObject.createStreamedType(strProjectName,
 				strDataSetName,isProfile, nDataSetId, callStatus);
-		if (callStatus[0] != 0)
+		if (!recordStatus(callStatus[0]))
 			return null;
 		return new ProfStreamableDataType(stream);
 	}
 
+	/**
+	 * Returns the native status of the most recent call on this server that fetched properties or
+	 * opened or created a stream. Zero means that call succeeded. A nonzero value can be passed to
+	 * getErrorString to obtain its text.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the native message for the most recent call if it failed, or an empty string if it
+	 * succeeded. When the server has no text for the status, a message naming the numeric status
+	 * is returned instead.
+	 */
+	public String getLastErrorMessage() {
+		// Read once so a concurrent call cannot change the status between the check and the
+		// lookup.
+		int status = lastStatus;
+		if (status == 0)
+			return "";
+		String message = getErrorString(status);
+		if (message == null || message.isEmpty())
+			return "Profile data server error " + status;
+		return message;
+	}
+
+	/** Resets the recorded status to zero, for example before a sequence of calls. */
+	public void clearLastStatus() {
+		lastStatus = 0;
+	}
+
+	// Records the status of a native call and reports whether it succeeded.
+	private boolean recordStatus(int status) {
+		lastStatus = status;
+		return status == 0;
+	}
+
 }
